The Speak button on the Halloween poem screen has no way to stop a reading, and it never shows whether speech is running. Pressing it again simply starts the same poem over from the beginning. The only ways to silence it are to swipe to another page or to leave the screen.

The button should work as a toggle. While a poem is being read, it should read "Stop", and a tap should end the reading. When the reading finishes, fails or is cut off, the button should go back to its usual label. Copy, share, paging and the ads stay as they are.

Today the speak listener reads the pager position, looks up `poems[position]`, and calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)`. Nothing records that speech has started, and the button never changes. The comment beside the call even presents the restart as the intended behaviour: pressing Speak again flushes the queue and starts the current text from the top. The page listener calls `tts.stop()` on every scroll state change, and `onBackPressed` stops it too. So a user who wants silence on the current page has no direct control. A long poem, such as the October 31st one, has to play to the end.

What I want is a plain toggle on the existing button. The activity needs to know whether a reading it started is still running. It also needs to know when that reading ends on its own, and that takes a progress listener on the engine.

Progress callbacks only fire for utterances that carry an id. With the deprecated `speak(String, int, HashMap)` overload that the file already uses, the id goes in through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. So the null argument becomes a `HashMap` holding one entry, which needs a `java.util.HashMap` import. I am staying on the same overload rather than switching to the newer Bundle-based one. That keeps the call shape the file already relies on, and it avoids raising any API-level concern.

The listener callbacks arrive on an engine thread, not the UI thread. So `onDone` and `onError` both hand off to one helper that uses `runOnUiThread` before touching the button. That helper only acts if the finished id equals `currentUtteranceId`. This matters in a case like the following. The user taps Speak, taps Stop, then taps Speak again. A late callback for the first reading must not flip the label back while the second one plays. Each reading therefore gets a fresh id built from the position and a running count, such as "poem_3_1" and then "poem_3_2". On newer platforms, an engine may report a stop through `onStop`, whose default does nothing, rather than through `onDone`. So I do not rely on a callback for stops. A `stopSpeaking()` method calls `tts.stop()`, clears the flag and the id, and restores the label directly.

The label itself comes from the layout, so I capture `speakButton.getText()` once, right after the buttons are looked up, and put that back each time. "Stop" is a literal, in keeping with the other inline texts here such as "Copied Successfully" and "Share using".

The scroll listener's bare `tts.stop()` becomes `stopSpeaking()`. Otherwise, swiping away mid-reading would stop the sound but leave the button saying "Stop" with `speaking` still true, and the next tap would only stop silence. The comment there already explains why `tts` is assigned by the time these callbacks run. It needs to cover `speakButton` as well, which is assigned a few lines after `tts`. The same reasoning applies, because these callbacks only follow swipes or button moves. `onBackPressed` keeps its plain `tts.stop()`, since the screen is finishing and the label no longer matters.

In the click handler, `speaking` is set to true only when `tts.speak` returns `TextToSpeech.SUCCESS`. If it returns an error, the id is cleared and the label stays put. That covers the window before `onInit` and a failed init: the engine rejects the call, and the button does not falsely claim to be speaking. There is one ordering question. Could the UI-thread runnable from `onDone` run before the click handler sets `speaking` to true? It cannot, because the handler is already running on the UI thread, so the posted runnable waits until it returns. I register the progress listener inside the `status == TextToSpeech.SUCCESS` branch of `onInit`, next to `setLanguage`, because without a working engine no utterance can complete anyway.

Here is an example. A user opens poem 10 and taps Speak. Today the text starts playing and the button still reads its layout label; a second tap restarts it from "Halloween Night". With the change, the first tap starts the reading with id "poem_9_1" and the button reads "Stop". A second tap silences it immediately and the label returns. If the user instead lets it run, `onDone("poem_9_1")` matches the current id and restores the label on its own. As a second example, the user taps Speak on position 2 and then swipes. Today the speech stops. With the change it still stops, and the button also resets, so the next tap on the new page starts that poem.

The comment about QUEUE_FLUSH must change, because a second press no longer restarts the poem. QUEUE_FLUSH now only ensures that nothing stale from the engine's queue plays first. The comment should also say that the map carries just the utterance id.

A test should check four things. First, the label is "Stop" right after a successful speak call. Second, a second tap calls `tts.stop()` and restores the original label. Third, a completion callback with an older id leaves the current state alone. Fourth, a page change while speaking resets both `speaking` and the label. It is also worth checking that a speak call made before `onInit` succeeds leaves the button unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.AdView;
 import com.qd.all.poems.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class text_custom_halloween extends AppCompatActivity implements TextToSpeech.OnInitListener
@@ -45,6 +47,16 @@
      * onBackPressed and the scroll listener stop its speech, and the speak button uses it.
      */
     public TextToSpeech tts;
+    /**
+     * True from the moment Speak starts a poem until that reading finishes, fails or is stopped.
+     * While it is true the speak button reads "Stop" and a tap cuts the speech off.
+     */
+    public boolean speaking = false;
+    /** Id of the reading the button tracks; callbacks for any other id are ignored. */
+    public String currentUtteranceId = null;
+    public int utteranceCount = 0;
+    /** The speak button's own label from the layout, put back whenever a reading ends. */
+    public CharSequence speakLabel;
     public Button speakButton,copyButton,shareButton,backButton,nextButton;
 
     public ViewPager viewPager;
@@ -181,9 +193,9 @@
             public void onPageScrollStateChanged(int position) {
                 // Any change in scroll state, whether a drag starts, settles or goes idle, stops
                 // speech. A poem being read aloud therefore never carries over to another page.
-                // The tts field is assigned later in onCreate, but these callbacks only follow
-                // swipes or button moves, which come after that.
-                tts.stop();
+                // The tts and speakButton fields are assigned later in onCreate, but these
+                // callbacks only follow swipes or button moves, which come after that.
+                stopSpeaking();
 
             }
         });
@@ -195,6 +207,7 @@
         shareButton = findViewById(R.id.text_share);
         backButton = findViewById(R.id.btn_back);
         nextButton = findViewById(R.id.btn_next);
+        speakLabel = speakButton.getText();
 
         copyButton.setOnClickListener(new View.OnClickListener()
         {
@@ -315,12 +328,65 @@
             {
                 // The pager position serves directly as the index into poems, so the speech
                 // matches the page on screen.
+                // A tap while a poem is being read stops it and puts the label back.
+                if (speaking)
+                {
+                    stopSpeaking();
+                    return;
+                }
                 Integer position = viewPager.getCurrentItem();
                 String text = poems[position];
-                // QUEUE_FLUSH drops any speech in progress, so pressing Speak again, or on another
-                // poem, restarts from the start of the current text. The null argument passes no
-                // extra parameters.
-                tts.speak(text,TextToSpeech.QUEUE_FLUSH,null);
+                // Each reading gets its own id, so the progress callbacks set in onInit can tell
+                // it apart from a reading that was stopped earlier.
+                utteranceCount = utteranceCount + 1;
+                currentUtteranceId = "poem_" + position + "_" + utteranceCount;
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+                // QUEUE_FLUSH drops anything still queued in the engine. The params map carries
+                // only the utterance id.
+                int result = tts.speak(text,TextToSpeech.QUEUE_FLUSH,params);
+                if (result == TextToSpeech.SUCCESS)
+                {
+                    speaking = true;
+                    speakButton.setText("Stop");
+                }
+                else
+                {
+                    currentUtteranceId = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any reading and puts the speak button back to its own label. A stop may not be
+     * reported through onDone, so the label is reset here directly.
+     */
+    public void stopSpeaking()
+    {
+        tts.stop();
+        speaking = false;
+        currentUtteranceId = null;
+        speakButton.setText(speakLabel);
+    }
+
+    /**
+     * Called from the engine's thread when a reading ends. Only the reading the button tracks
+     * resets it, and the reset runs on the UI thread.
+     */
+    public void finishUtterance(final String utteranceId)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId))
+                {
+                    speaking = false;
+                    currentUtteranceId = null;
+                    speakButton.setText(speakLabel);
+                }
             }
         });
     }
@@ -332,6 +398,25 @@
         // successful init goes on to set English.
         if (status == TextToSpeech.SUCCESS)
         {
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
+            {
+                @Override
+                public void onStart(String utteranceId)
+                {
+                }
+
+                @Override
+                public void onDone(String utteranceId)
+                {
+                    finishUtterance(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId)
+                {
+                    finishUtterance(utteranceId);
+                }
+            });
             // setLanguage reports through its return code instead of throwing. Missing voice data
             // or an unsupported language is only logged, and the speak button still calls speak()
             // afterwards.
